The level-three skill chain repeats the same tuning values by hand. The tint peak of 0.8125 and the tint step of 0.075 each appear in all four tint calls. Both decal fades repeat the rgb555 colour 32389 and the 0.625 alpha. Retuning the effect means finding and changing every copy in step, and missing one silently leaves mismatched tints or fades. Each shared value should be stated once, with the animation left exactly as it is.

`returnSelf1` builds one long fluent chain. Inside it, `applyTint` is called four times in two pairs. Each pair rises from 0.0f to 0.8125f and then falls back, and all four calls use 0.075f as their last argument. The two `buildDecalFade` calls share layer 16, the 1.0f argument and `BinaryDecoding.rgb555ToColor(32389)`, and they swap 0.0f and 0.625f between the third and fourth positions. The Javadoc on `returnSelf1` already describes the values in these terms ("0 to 0.8125 and back twice", "the same rgb555 colour"). So the repetition is deliberate: these are single tuning parameters that happen to be written out several times. Nothing in the code ties the copies together, so changing the peak in one tint and not its partner would compile and quietly break the symmetry.

I want each of these values to have one name at the top of the class. The plan is `TINT_PEAK`, `TINT_STEP`, `DECAL_ALPHA` and `DECAL_COLOR_RGB555`, all private static final. The tint and fade calls inside the chain will refer to them. All four are compile-time constants with the same literal values, so every call receives exactly the arguments it gets today. The order of the chain, its pauses and its marks do not change.

I also looked at a different approach: small helper methods such as a "tint up" and a "tint down", plus one for the decal fade. That would remove more repetition, but each helper would have to declare the return type of `applyTint` and `buildDecalFade`. Those types come from the base class and its collaborators, and this file never names them. Constants avoid that dependency and keep the chain readable in its current fluent shape. For the same reason I keep the colour as its rgb555 int rather than caching the result of `rgb555ToColor`, whose return type this file also never names.

I deliberately leave 16 alone. It appears in the decal fades, but also in `buildDelayAction`, `buildMoveAction`, `buildRefreshAction` and `buildMoveAnimation`. Those uses probably do not all mean the same thing, and a single name would claim a link I cannot confirm from this code. The 1.0f in the fades and the tint layer numbers (4, 3, 3, 2) also stay literal, because they differ or appear only in one role.

Here is a concrete check. The opening tint is `applyTint(4, 0, 0.0f, 0.8125f, 0.075f)` today. It becomes `applyTint(4, 0, 0.0f, TINT_PEAK, TINT_STEP)`, which is the same call with the same arguments. The first decal fade is `buildDecalFade(16, 1.0f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(32389))`. It becomes `buildDecalFade(16, 1.0f, 0.0f, DECAL_ALPHA, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555))`, which is again identical in value. The second fade keeps its swapped order, `DECAL_ALPHA` then 0.0f.

Callers only construct the class through its `Unit` constructor, either directly or via a method reference in a factory table. That constructor and the public method do not change, so they are unaffected. The Javadoc statements about the values remain true and need no correction. A test that records the arguments passed to the tint and fade builders should still see the rising and falling pairs with 0.8125 and 0.075, and two fades with 0.0/0.625 and 0.625/0.0 in that order.

@@ -5,6 +5,18 @@
 package app.ui;
 
 public final class LevelThreeBuilder extends SkillEffect {
+    /** Value every tint pair rises to before falling back to 0. */
+    private static final float TINT_PEAK = 0.8125f;
+
+    /** Last argument shared by every tint in the chain. */
+    private static final float TINT_STEP = 0.075f;
+
+    /** Bright end of both decal fades; one fade starts there, the other ends there. */
+    private static final float DECAL_ALPHA = 0.625f;
+
+    /** rgb555 colour shared by both decal fades. */
+    private static final int DECAL_COLOR_RGB555 = 32389;
+
     public LevelThreeBuilder(final Unit caster) {
         super(caster);
     }
@@ -22,11 +34,11 @@
                                 .createScaled(0.6f)
                                 .also(makeWhiteTintAction(28))
                                 .also(makeFlagAction(2, true))
-                                .then(applyTint(4, 0, 0.0f, 0.8125f, 0.075f))
+                                .then(applyTint(4, 0, 0.0f, TINT_PEAK, TINT_STEP))
                                 .also(makeFlagAction(0, false))
                                 .next().mark()
                                 .also(makeFlagAction(1, false))
-                                .then(applyTint(3, 0, 0.8125f, 0.0f, 0.075f))
+                                .then(applyTint(3, 0, TINT_PEAK, 0.0f, TINT_STEP))
                                 .then(buildDelayAction(2, 16, 0, 0.384f))
                                 .then(buildMoveAction((byte) 2, (short) 1480, 1, 14, 0.0f, 0.9375f, this.caster))
                                 .then(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1500.0f, 0.0f, this.caster))
@@ -39,12 +51,13 @@
                         .then(buildRefreshAction(16, 1))
                         .next().next().flip().pause(1.2f).mark()
                         .then(buildPositionAction(1, 0.6f))
-                        .then(buildMoveAnimation(16, 2, 4, 0.016f, 0.048f, 0.19995117f, 0.0f)), buildDecalFade(16, 1.0f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(32389))
-                ), applyTint(3, 0, 0.0f, 0.8125f, 0.075f))
+                        .then(buildMoveAnimation(16, 2, 4, 0.016f, 0.048f, 0.19995117f, 0.0f)),
+                        buildDecalFade(16, 1.0f, 0.0f, DECAL_ALPHA, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555))
+                ), applyTint(3, 0, 0.0f, TINT_PEAK, TINT_STEP))
                 .also(makeFlagAction(1, true))
-                .then(buildDecalFade(16, 1.0f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(32389)))
+                .then(buildDecalFade(16, 1.0f, DECAL_ALPHA, 0.0f, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555)))
                 .then(buildRefreshAction(16, 0))
-                .then(applyTint(2, 0, 0.8125f, 0.0f, 0.075f)).also(makeFlagAction(0, true))
+                .then(applyTint(2, 0, TINT_PEAK, 0.0f, TINT_STEP)).also(makeFlagAction(0, true))
                 .pause(0.6f).next().mark().next())
                 .attachTo(this.scene.timeline);
         this.scene.setPendingChain(this.pendingSequence);
